The volume analysis counts how many files have a retention lock whose retain-until time is still ahead, but says nothing about how much space those files occupy or when it can be freed. One locked file of a few bytes and one of several terabytes look the same, so an administrator planning capacity has little to go on. The collector should also offer the physical bytes held by such locks, grouped by how many days remain until they run out. Expired locks and locks without a date stay out of this. All existing statistics must remain unchanged.

When a retention lock's timestamp is not below startTimeSeconds, the collector adds one to FILES_WITH_RETENTION_LOCK_RETAIN_UNTIL_EFFECTIVE and stops there. The size of the file plays no part, and neither does the distance to the timestamp. The figure answers how many files are pinned, but not how much capacity is pinned or when it comes back, which is what matters to somebody planning a volume.

Both facts are at hand during the scan. Just before countFeatures is called, physicalSize is added to the PHYSICAL_BYTES counter, and the timestamp is read inside countFeatures itself. So the need is only to carry the size into that method and keep a sum per time range. I pass physicalSize as a second argument instead of working it out again from the metadata, so the retained bytes rest on exactly the same number as the physical total and cannot drift from it.

For storage, another FileStatistic counter next to the effective one is the obvious alternative. I decide against it: that enum lives elsewhere, its order is used as an array index, and a single sum would lose the release time anyway. A new histogram dimension on the file rows would split existing rows and alter what the report already receives. A separate sorted map from day bound to bytes leaves both sets of counters as they are and gives readers the ranges in ascending order.

The grouping uses roundUpBucket, which returns the first bound not below the value and Long.MAX_VALUE past the last one. I give it its own bounds of 1, 7, 30, 90, 365 and 1825 days, because time left on a lock is a different quantity from the age of a file, and a later adjustment of age ranges should not move this forecast. Locks running longer than 1825 days end up together under Long.MAX_VALUE.

Rounding of part days needs care. If I truncate, a lock with 30 days and two hours left counts as 30 and is promised as free within 30 days, which is too early. I therefore round up, by negating Math.floorDiv of the start time minus the retain-until time. That form also avoids adding almost a day to a very distant timestamp, which could overflow a long.

Take a start time of 1700000000 and a file with 4096 physical bytes locked until 1702600000, which is 2600000 seconds later, a little over 30 days. Today the effective counter rises by one and nothing else records the lock's size or end. With the new code the counter still rises by one, the remaining time becomes 31 days, and 4096 is added under 90. A second file with 1000 bytes locked until 1700003600 has one hour left, which becomes 1 day, so 1000 goes under 1.

A timestamp equal to the start time is not below it, so it still counts as effective; it gives 0 days and lands under 1. Expired locks never reach the new call, because the comparison with startTimeSeconds sends them to their own counter first. Files that only have bit 0x10 go through the immutable branch and have no date to group by, so they stay out as well. A locked file with no physical bytes can create a range whose sum is zero, which is harmless. A range that no file falls into is simply absent from the map, and the accessor's comment says so.

AnalyzeVolumeTask calls accumulateFile and hands the existing getters' results to the report; none of those signatures changes, so it keeps working as it is. It does not read the new sums yet, so showing them in the report is a separate step there. A test should pin down a lock ending exactly 30 days after the start under 30, one second more under 90, one beyond 1825 days under Long.MAX_VALUE, two files in the same range being summed, and an expired lock leaving the map empty.

@@ -29,9 +29,22 @@
 import com.peldavik.proto.MRCDATAMODEL$SystemAttributes$AllocatedSizeRecord;
 
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 public class VolumeStatsCollector {
+    /**
+     * Upper bounds, in days after the start time, of the ranges in which retained bytes are
+     * grouped. Kept apart from the file age bounds, which describe the past.
+     */
+    private static final long[] RETENTION_RELEASE_DAYS = {1, 7, 30, 90, 365, 1825};
+
+    /**
+     * Physical bytes of files under an effective retention lock, keyed by the day bound within
+     * which the lock runs out.
+     */
+    private final SortedMap<Long, Long> retainedBytesByRelease = new TreeMap<>();
     private final Counters fileStats;
     private final Counters featureStats;
     private final long startTimeSeconds;
@@ -113,10 +126,10 @@
         total.counts[StatKey.FILE_COUNT.ordinal()] += 1;
         total.counts[StatKey.LOGICAL_BYTES.ordinal()] += fileSize;
         total.counts[StatKey.PHYSICAL_BYTES.ordinal()] += physicalSize;
-        countFeatures(metadata);
-    }
-
-    private void countFeatures(FileMetadataRecord metadata) {
+        countFeatures(metadata, physicalSize);
+    }
+
+    private void countFeatures(FileMetadataRecord metadata, long physicalSize) {
         // No dimension is set on this key, so every file adds to one shared feature entry.
         CounterEntry total = featureStats.getEntry(featureStats.newKey());
 
@@ -144,6 +157,8 @@
                     total.counts[FileStatistic.FILES_WITH_RETENTION_LOCK_RETAIN_UNTIL_EXPIRED.ordinal()] += 1;
                 } else {
                     total.counts[FileStatistic.FILES_WITH_RETENTION_LOCK_RETAIN_UNTIL_EFFECTIVE.ordinal()] += 1;
+                    addRetainedBytes(metadata.getFileRetentionLock().getRetentionTimestampS(),
+                            physicalSize);
                 }
             } else if ((flags & 0x10) != 0) {
                 total.counts[FileStatistic.FILES_WITH_RETENTION_LOCK_IMMUTABLE.ordinal()] += 1;
@@ -153,6 +168,17 @@
                 total.counts[FileStatistic.FILES_WITH_RETENTION_LOCK_DELETE_AFTER.ordinal()] += 1;
             }
         }
+    }
+
+    /**
+     * Adds physicalSize to the range in which a lock that is still effective runs out.
+     */
+    private void addRetainedBytes(long retainUntilSeconds, long physicalSize) {
+        // Part days round up, unlike file ages: a lock with 30 days and one second left must not
+        // be announced as released within 30 days.
+        long daysLeft = -Math.floorDiv(startTimeSeconds - retainUntilSeconds, 60L * 60L * 24L);
+        retainedBytesByRelease.merge(roundUpBucket(RETENTION_RELEASE_DAYS, daysLeft),
+                physicalSize, Long::sum);
     }
 
     /**
@@ -203,4 +229,13 @@
     public Set getXattrNames() {
         return xattrNames;
     }
+
+    /**
+     * Physical bytes held by effective retention locks, in ascending order of the day bound within
+     * which they are released. Long.MAX_VALUE stands for anything beyond the last bound; ranges
+     * without any locked file are absent.
+     */
+    public SortedMap<Long, Long> getRetainedBytesByRelease() {
+        return retainedBytesByRelease;
+    }
 }
